The notice list shows a type icon only for type codes "1" to "8". For any other code, the row sets no icon and keeps whatever image the recycled row showed before, so unknown types show a wrong icon. Such rows should show no icon at all.

Right now getView picks the type icon through an eight-branch if/else chain on tcmcdm, comparing against "1" through "8". There is no final else. A code outside that range leaves R.id.image_type untouched, and the existing comment says so: the row keeps whatever icon it already showed. ListView hands getView recycled convert views, so a row for an unknown type shows the previous entry's icon. That is misleading for an icon that is meant to say what kind of notice this is. The dot and tag colour just above handle reuse correctly by setting state in both branches. The icon is the one piece of per-row state that is not reset.

The simplest fix would be an else branch that hides the view, plus a show call at the top. But the chain is already long and repetitive. I'd rather turn the eight drawables into a static TYPE_ICONS array in code order and find the index by matching tcmcdm against String.valueOf(i + 1). That keeps the exact string comparison the chain uses, so " 1" or "01" still match nothing, as they do today. A known code then makes the view visible and sets its image. An unknown code calls holder.setGone on it. I use setVisibility and setGone the same way they are already used for R.id.view_dian, so the reused-row handling matches.

Take two examples. A row with tcmcdm "3" shows xiaoxi_03 today and still shows xiaoxi_03, now with the view explicitly made visible. A row with tcmcdm "9" that reuses a view last bound to a type-"1" entry shows xiaoxi_01 today. With the new code the icon is hidden. If a later row with a known code reuses that hidden view, the visible call brings the icon back.

Zero is never a valid resource id, so it works as the "not found" marker. A null tcmcdm still throws on equals, exactly as the current chain does; I leave that as it is. The comment above the chain becomes false, so I rewrite it to describe the hiding. A test should check that codes "1" and "8" map to xiaoxi_01 and xiaoxi_08, and that "9" and "" leave image_type gone after a row that showed an icon.

@@ -40,6 +40,12 @@
 	 * Layout resource passed to ViewHolder.get for every row.
 	 */
 	private int mLayoutId;
+	/**
+	 * Type icons for the codes "1" to "8", in code order.
+	 */
+	private static final int[] TYPE_ICONS = {R.drawable.xiaoxi_01, R.drawable.xiaoxi_02,
+			R.drawable.xiaoxi_03, R.drawable.xiaoxi_04, R.drawable.xiaoxi_05,
+			R.drawable.xiaoxi_06, R.drawable.xiaoxi_07, R.drawable.xiaoxi_08};
 
 	/**
 	 * 构造函数
@@ -112,24 +118,20 @@
 			((SlantedTextView) holder.getView(R.id.text_slan_biaoqian)).setSlantedBackgroundColor(Color.parseColor("#BDBDBD"));
 			holder.setGone(R.id.view_dian);
 		}
-		// A code outside "1" to "8" sets no image, so the row keeps whatever icon it already
-		// showed.
-		if (tcmcdm.equals("1")) {
-			holder.setImageResouce(R.id.image_type, R.drawable.xiaoxi_01);
-		} else if (tcmcdm.equals("2")) {
-			holder.setImageResouce(R.id.image_type, R.drawable.xiaoxi_02);
-		} else if (tcmcdm.equals("3")) {
-			holder.setImageResouce(R.id.image_type, R.drawable.xiaoxi_03);
-		} else if (tcmcdm.equals("4")) {
-			holder.setImageResouce(R.id.image_type, R.drawable.xiaoxi_04);
-		} else if (tcmcdm.equals("5")) {
-			holder.setImageResouce(R.id.image_type, R.drawable.xiaoxi_05);
-		} else if (tcmcdm.equals("6")) {
-			holder.setImageResouce(R.id.image_type, R.drawable.xiaoxi_06);
-		} else if (tcmcdm.equals("7")) {
-			holder.setImageResouce(R.id.image_type, R.drawable.xiaoxi_07);
-		} else if (tcmcdm.equals("8")) {
-			holder.setImageResouce(R.id.image_type, R.drawable.xiaoxi_08);
+		// A code outside "1" to "8" hides the icon, so a reused row does not keep showing the
+		// previous entry's icon.
+		int typeIcon = 0;
+		for (int i = 0; i < TYPE_ICONS.length; i++) {
+			if (tcmcdm.equals(String.valueOf(i + 1))) {
+				typeIcon = TYPE_ICONS[i];
+				break;
+			}
+		}
+		if (typeIcon != 0) {
+			holder.setVisibility(R.id.image_type);
+			holder.setImageResouce(R.id.image_type, typeIcon);
+		} else {
+			holder.setGone(R.id.image_type);
 		}
 
 		return holder.getConvertView();
